Tapping the start time or the end time of a work-time row gives the listener the same callback with the same item, so a screen cannot open the right picker directly. Let listeners tell which time was tapped, while existing listeners keep working unchanged.

The click handlers on tvStartTime and tvEndTime both end in listener.onSelectWorkTime(workTimeData). The argument is the row's data object and nothing else, so by the time the listener runs, the one fact the adapter knew, namely which view was touched, is gone. The comment above the end handler admits as much. A screen that wants to let the user correct only the closing time has to ask for both, or ask which one was meant.

I want the adapter to report the field through two callbacks of its own, one for the start and one for the end. A boolean or an int code on a single callback would carry the same information, but it reads poorly at the implementing side and invites mixing the two up. Changing the signature of onSelectWorkTime is out, because PrintCategoryCacheActivity implements OnWorkTimeActionListener and passes itself to setListener; a further abstract method would break it just the same. So both new callbacks are default methods that forward to onSelectWorkTime, which stays abstract. The handlers are already lambdas, so the source level allows default methods; whether the build also supports them on the oldest Android version it targets is probably settled by the same setting, but should be checked.

Take a row from 09:00 to 18:00. Today a tap on 09:00 calls onSelectWorkTime with that item, and a tap on 18:00 makes exactly the same call. Afterwards the first tap calls onSelectStartTime and the second onSelectEndTime, each with that same item. A listener that overrides neither still receives one onSelectWorkTime call per tap, as it does now.

A listener may override just one of the two, in which case the other field still falls back, so onSelectWorkTime must not be assumed dead. The null check on listener stays in both handlers. A test should pin down that each view reaches its own callback with the bound item, that an overriding listener does not get onSelectWorkTime as well, and that a listener with only the two abstract methods gets it exactly once for either tap. The comment about indistinguishable taps becomes false and has to be reworded.

@@ -69,16 +69,16 @@
                 listener.onDeleteWorkTime(workTimeData);
             }
         });
+        // Start and end taps have their own callbacks, so the listener can tell which field was
+        // tapped; by default both end up in onSelectWorkTime.
         holder.tvStartTime.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onSelectWorkTime(workTimeData);
+                listener.onSelectStartTime(workTimeData);
             }
         });
-        // Start and end taps both call onSelectWorkTime with the same item, so the callback alone
-        // cannot tell which field was tapped.
         holder.tvEndTime.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onSelectWorkTime(workTimeData);
+                listener.onSelectEndTime(workTimeData);
             }
         });
     }
@@ -110,5 +110,19 @@
         void onDeleteWorkTime(CategoryCachePrintBean.CategoryCachePrintData.WorkTimeData workTimeData);
 
         void onSelectWorkTime(CategoryCachePrintBean.CategoryCachePrintData.WorkTimeData workTimeData);
+
+        /**
+         * The start time was tapped. Falls back to onSelectWorkTime unless overridden.
+         */
+        default void onSelectStartTime(CategoryCachePrintBean.CategoryCachePrintData.WorkTimeData workTimeData) {
+            onSelectWorkTime(workTimeData);
+        }
+
+        /**
+         * The end time was tapped. Falls back to onSelectWorkTime unless overridden.
+         */
+        default void onSelectEndTime(CategoryCachePrintBean.CategoryCachePrintData.WorkTimeData workTimeData) {
+            onSelectWorkTime(workTimeData);
+        }
     }
 }
